The category-screen test can pass without checking anything real. Rooms shown on screen but absent from the stub's "rooms" data are silently skipped. The wait can also end before any room is shown. The test should fail unless every shown room is a music room the stub actually served.

Right now the test waits until `list.getAdapter().getItemCount() > 0`, then walks `adapter.getDataCount()` rooms. For each shown `LiveItem` it scans the stub's "rooms" array and only asserts on `cate` when an id matches. A shown room with no match drops through the inner loop with no assertion, and the comment even says so. If the screen shows rooms the stub never returned, the test still passes. That could happen through wrong parsing, a cached list or ids mapped from the wrong field. For example, say the stub holds rooms "1" (music) and "2" (game) and the screen shows "1" and "99". Today that passes, because "99" is never compared with anything.

The wait has a related hole. It uses `getItemCount()`, while the loop uses `getDataCount()`. The adapter probably counts headers or a loading footer in its item count. If so, the wait can finish while the data count is still 0, and the loop runs zero times. That also passes vacuously.

I will make the wait use `getDataCount()`, the same count the loop iterates over, so at least one real room is checked. In the loop I will look up the matching stub room and break on the first hit. I will then assert that a match was found before asserting that its `cate` is "music". An unknown id then fails with a message naming the room. I considered collecting the music ids first and asserting set membership. That gives a less clear failure: it cannot tell "not served" from "wrong category". The lookup-then-assert form keeps both failures distinct and stays close to the current shape. The comment above the loop changes to describe the stricter rule, and `assertNotNull` needs a static import next to `assertEquals`.

With the new lines, the "1"/"99" case fails with "room 99 is not in the stub data". A shown game room "2" still fails on the category assertion as before. An all-music list the stub really served still passes. The other assertions, on the title, the intent extras and `cate=music` in the first request, stay as they are.

@@ -25,6 +25,7 @@
 
 import static com.pridatra.videolivetv.fragments.ChannelPageFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,20 +73,26 @@
         // the category screen.
         ChannelItemActivity activity = Robolectric.buildActivity(ChannelItemActivity.class, intent).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Wait on the data count, not the item count, so a header or loading footer alone does not
+        // end the wait with no rooms to check.
+        waitFor(() -> ((MultiTypeAdapter) list.getAdapter()).getDataCount() > 0);
         assertEquals("音乐", ((TextView) activity.findViewById(R.id.channel_item_title_tv)).getText().toString());
         // The first list request must carry cate=music.
         assertEquals("music", stub.received("/ajax_get_live_list_by_cate").get(0).get("cate"));
         MultiTypeAdapter adapter = (MultiTypeAdapter) list.getAdapter();
-        // Each shown room found in the stub's "rooms" data must belong to music. A room missing
-        // from that data is not checked.
+        // Each shown room must be present in the stub's "rooms" data and belong to music, so a
+        // room the stub never served fails the test instead of being skipped.
         for (int i = 0; i < adapter.getDataCount(); i++) {
             String id = ((LiveItem) adapter.getItem(i)).id;
+            com.google.gson.JsonObject match = null;
             for (com.google.gson.JsonElement room : stub.data.getAsJsonArray("rooms")) {
                 if (room.getAsJsonObject().get("id").getAsString().equals(id)) {
-                    assertEquals("music", room.getAsJsonObject().get("cate").getAsString());
+                    match = room.getAsJsonObject();
+                    break;
                 }
             }
+            assertNotNull("room " + id + " is not in the stub data", match);
+            assertEquals("music", match.get("cate").getAsString());
         }
     }
 }
